Entries can only say whether they have expired at a given time. Nothing reports how long an entry has left before it expires. Callers that want that figure must read the raw expiration field and repeat the rule that -1 never expires. The entry should answer this itself, consistent with its expiry check.

Today `contains` reads `d` once and answers one yes/no question. If `d` is -1 the entry never expires. Otherwise it counts as expired once `d <= epochTime`. Anything that needs the remaining lifetime, for example to schedule the next sweep or to report a TTL, has to pull `d` out some other way. The only accessor that exposes it is `getStart`, which is an odd name for it. The caller then has to redo the -1 special case and the boundary by hand. That is easy to get wrong by one at the boundary or by treating -1 as a time in the past.

I want a method on the entry that returns the time left, in the same units as the stored timestamps. It should use exactly the same rules as `contains`: -1 when the entry never expires, 0 once `contains` would say true, and `d - epochTime` otherwise. Like `contains`, it reads the volatile `d` once into a local. A concurrent `extendExpiration` then cannot change the value between the check and the subtraction. I considered returning a `Duration`, but the timestamps carry no unit in this class. Returning a plain long avoids guessing one, and -1 already means "infinite" here, both in `extendExpiration` and in `contains`.

Here are some examples. With `d` at 1000, asking at 400 gives 600. Asking at 999 gives 1 and `contains(999)` is false. Asking at 1000 gives 0 and `contains(1000)` is true. So the two methods agree exactly at the boundary. With `d` at -1, the result is -1 at any time, and `contains` stays false. Before this method existed, none of these figures could be had from the entry without re-deriving them. Nothing existing changes: `touch`, `contains`, equality and the accessors keep their current behaviour. The class header comment should mention the new query so it still describes what the class offers.

A test should pin the boundary (999 gives 1, 1000 gives 0, 1001 gives 0) and the infinite case. It should also check that after `extendExpiration(700)` on an entry with `d` at 500, asking at 600 gives 100.

@@ -3,7 +3,8 @@
  * expiration. Both timestamps are changed lock-free through compare-and-set loops that retry when
  * another thread wins the race. touch can extend the expiration by a duration, using -1 for an
  * infinite one, and then advances the touch time. contains tells whether the entry has expired at
- * a given time. Equality and hashing use the creation, touch and expiration times but not the id.
+ * a given time, and timeToExpiry how much time is left before then. Equality and hashing use the
+ * creation, touch and expiration times but not the id.
  */
 package com.motorola.mobiledesktop;
 
@@ -93,6 +94,24 @@
         return expiry <= epochTime;
     }
 
+    /**
+     * Returns the time left before the entry expires, in the same units as its timestamps. A value
+     * of -1 means the entry never expires, and 0 means contains would report it as expired.
+     */
+    public
+    long timeToExpiry(long epochTime) {
+        // Read the expiration once so a concurrent extension cannot split the check from the
+        // subtraction: with d at 1000 this returns 600 for 400 and 0 for 1000.
+        long expiry = this.d;
+        if (expiry == -1L) {
+            return -1L;
+        }
+        if (expiry <= epochTime) {
+            return 0L;
+        }
+        return expiry - epochTime;
+    }
+
     @Override
     public
     long getStart() {
